SendMail procedures can only talk to an SMTP server that accepts unauthenticated, unencrypted mail. The Smtp Connection offers just a server name and port, so any relay that requires a login or an encrypted connection cannot be used, and the procedure just fails with the server's refusal. Smtp Connections should be able to carry a user name and password and say whether to use STARTTLS or SSL, with sensible default ports for each. A failed login should be reported clearly. Existing connections that set none of this must behave exactly as today.

Today SendMail fills a plain Properties object with four entries: the host from the connection's SmtpServer, the port from SmtpPort or "25" when that is empty, and a 20000 millisecond connect and read timeout. It then builds the message on Session.getInstance(props) and hands it to Transport.send. Nothing tells JavaMail to authenticate or to encrypt, so the transport always opens a clear-text connection and never sends AUTH.

That is the whole gap. Most mail relays a scheduled report would realistically go through either insist on a login, insist on STARTTLS before they accept credentials, or only listen on an implicit-TLS port. With the current code such a server answers the MAIL FROM or RCPT TO with a refusal, Transport.send throws a MessagingException, and the procedure ends up with "SendMail procedure <ID> failed: " followed by whatever the server said. There is no setting a user could change to get past it.

I want the Smtp Connection element to carry three more optional attributes: SmtpUsername, SmtpPassword and SmtpSecurity. SmtpSecurity accepts None, StartTLS or SSL, case-insensitively, and an empty value means None. These live on the connection rather than on the procedure because the connection is what describes the server; every procedure that names the same ConnectionID, or falls back to the first Smtp connection, then picks up the same login without repeating it.

Building the session grows well past four lines once security modes and credentials come in, so I move it into its own private method that takes the resolved connection element and returns a ready Session. SendMail then only calls it right after GetSmtpConnection and uses the returned session for the MimeMessage. That keeps SendMail about addressing and content, and keeps everything connection-specific next to GetSmtpConnection, which already owns the knowledge of what a Smtp Connection looks like.

For the modes, None sets exactly what the code sets today: host, port with "25" as the default, and both timeouts. StartTLS sets mail.smtp.starttls.enable and also mail.smtp.starttls.required, because a user who asks for StartTLS should not silently fall back to clear text if the server does not offer it; its default port becomes "587". SSL sets mail.smtp.ssl.enable and defaults to port "465". An explicit SmtpPort always wins over the default, as it does today. Any other SmtpSecurity value is a configuration error and throws a RuntimeException naming the connection's ID and the offending value, worded like the existing "has the unknown Type" message in Run.

Credentials: when SmtpUsername is empty, the session is created exactly as now with Session.getInstance(props) and no authenticator. When it is set, mail.smtp.auth is switched on and the session gets an anonymous Authenticator returning a PasswordAuthentication with the user name and password. A password without a user name cannot be used by JavaMail and most likely means a typo in the settings, so that combination throws instead of being quietly ignored. An empty password with a user name is passed through as is; some relays accept that, and it is not my place to refuse it.

I considered simply reading the extra attributes inline where the props are built today and passing them to Session.getInstance. That works for one mode but turns SendMail into a long branch on SmtpSecurity before the addresses are even parsed, and the Authenticator has to capture final locals anyway, which sits more naturally in a small dedicated method. I also considered using Transport.send(msg, user, password), which avoids an Authenticator and does not need mail.smtp.auth set in the session properties, but that overload splits the connection logic between two places, so the Authenticator route is cleaner.

Error reporting needs one addition. A wrong password surfaces from Transport.send as AuthenticationFailedException, a subclass of MessagingException. The existing catch would turn it into the generic "failed:" text, which is accurate but does not point at the login. I add a catch for AuthenticationFailedException ahead of the MessagingException one that says the procedure could not log in to the SMTP server as the configured user, appending the exception's message when it has one, and keeps the exception as the cause. The user name goes into the text; the password never does. It has to come first, otherwise the compiler rejects the unreachable catch.

The new configuration errors are thrown before the try block, just as GetSmtpConnection's "no Connection" errors are. They are RuntimeExceptions, so Run handles them the same way: with a TaskResult they become a ProcedureResultItem with RETURN_CODE_ERROR and the message, and without one they are rethrown after the debug message. The scheduler's error mail sender, which passes a task result, and rdTask's two calls, one with null and one with its scheduler result, therefore see no change in how failures arrive.

Imports change by three: Authenticator, PasswordAuthentication and AuthenticationFailedException, all from javax.mail, which the file already depends on. Properties stays imported because the new method still builds one. The class comment describes the Smtp connection by its SmtpServer and SmtpPort, so I extend it to mention the login and SmtpSecurity attributes, otherwise it would understate what the connection accepts.

Take a connection with SmtpServer set, SmtpPort empty and nothing else. Today the session gets port "25", no auth, no TLS. Afterwards SmtpSecurity is empty, which counts as None, SmtpUsername is empty, so the properties are the same host, "25" and the two timeouts, and the session is created without an authenticator. The mail goes out exactly as before.

Now the same connection with SmtpSecurity="StartTLS", SmtpUsername="reports" and a password. Today those attributes are ignored: the client connects on port 25 in clear text and the server's refusal comes back as "SendMail procedure <ID> failed: ...". Afterwards the session uses port "587", requires STARTTLS, sets mail.smtp.auth to "true" and logs in as reports. If the password is wrong, the procedure result reads that it could not log in to the SMTP server as reports instead of a bare failure.

Edge cases worth checking: SmtpSecurity="ssl" in lower case is accepted; SmtpSecurity="TLS" is rejected with the unknown-value message rather than guessed at; SmtpPort="2525" with StartTLS uses 2525, not 587; a SmtpPassword with no SmtpUsername is reported as a settings error before anything touches the network. The debug message after a successful send still records only the recipients, unchanged.

A test should pin down the properties produced for each mode with and without an explicit port, that no authenticator and no mail.smtp.auth appear when SmtpUsername is empty, that unknown SmtpSecurity values and a lone password raise RuntimeExceptions, and, against a local test SMTP server that demands AUTH, that a wrong password produces the login-specific message in the ProcedureResult while Run does not throw when a TaskResult is given.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -19,8 +22,9 @@
 
 /**
  * Runs one Procedure or Response element of a task: Procedure Type="SendMail" sends a mail to
- * the SMTP server of a Connection Type="Smtp" in the settings (SmtpServer, SmtpPort); a Response
- * redirects the current request to the URL its Target gives.
+ * the SMTP server of a Connection Type="Smtp" in the settings (SmtpServer, SmtpPort, and optionally
+ * SmtpUsername, SmtpPassword and SmtpSecurity None, StartTLS or SSL); a Response redirects the
+ * current request to the URL its Target gives.
  */
 public class rdProcedure extends system.Object
 {
@@ -109,11 +113,7 @@
             throw new RuntimeException("SendMail procedure " + eleProc.GetAttribute("ID") + " needs a ToEmailAddress and a FromEmailAddress.");
         }
         XmlElement eleConn = GetSmtpConnection(eleProc.GetAttribute("ConnectionID"), eleSettings);
-        Properties props = new Properties();
-        props.put("mail.smtp.host", eleConn.GetAttribute("SmtpServer"));
-        props.put("mail.smtp.port", eleConn.GetAttribute("SmtpPort").isEmpty() ? "25" : eleConn.GetAttribute("SmtpPort"));
-        props.put("mail.smtp.connectiontimeout", "20000");
-        props.put("mail.smtp.timeout", "20000");
+        Session session = CreateSmtpSession(eleConn);
         try
         {
             List<InternetAddress> aTo = new ArrayList<>();
@@ -124,13 +124,18 @@
                     aTo.add(new InternetAddress(s.trim(), true));
                 }
             }
-            MimeMessage msg = new MimeMessage(Session.getInstance(props));
+            MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(sFrom.trim(), true));
             msg.setRecipients(Message.RecipientType.TO, aTo.toArray(new InternetAddress[0]));
             msg.setSubject(st.sGetAttribute(eleProc, "Subject", ""), "UTF-8");
             msg.setText(st.sGetAttribute(eleProc, "EmailBody", ""), "UTF-8");
             Transport.send(msg);
         }
+        catch (AuthenticationFailedException ex)
+        {
+            throw new RuntimeException("SendMail procedure " + eleProc.GetAttribute("ID") + " could not log in to the SMTP server as "
+                    + eleConn.GetAttribute("SmtpUsername") + (ex.getMessage() == null ? "." : ": " + ex.getMessage()), ex);
+        }
         catch (MessagingException ex)
         {
             throw new RuntimeException("SendMail procedure " + eleProc.GetAttribute("ID") + " failed: " + ex.getMessage()
@@ -155,4 +160,57 @@
         }
         return (XmlElement) eleConn;
     }
+
+    /**
+     * The mail session for the Smtp connection: its SmtpSecurity chooses plain (None, the default,
+     * port 25), StartTLS (port 587) or SSL (port 465), SmtpPort overrides the port, and with an
+     * SmtpUsername the session logs in with it and the SmtpPassword.
+     */
+    private Session CreateSmtpSession(XmlElement eleConn)
+    {
+        String sSecurity = eleConn.GetAttribute("SmtpSecurity").trim();
+        String sPort = eleConn.GetAttribute("SmtpPort");
+        Properties props = new Properties();
+        props.put("mail.smtp.host", eleConn.GetAttribute("SmtpServer"));
+        props.put("mail.smtp.connectiontimeout", "20000");
+        props.put("mail.smtp.timeout", "20000");
+        if (sSecurity.isEmpty() || sSecurity.equalsIgnoreCase("None"))
+        {
+            props.put("mail.smtp.port", sPort.isEmpty() ? "25" : sPort);
+        }
+        else if (sSecurity.equalsIgnoreCase("StartTLS"))
+        {
+            props.put("mail.smtp.port", sPort.isEmpty() ? "587" : sPort);
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.starttls.required", "true");
+        }
+        else if (sSecurity.equalsIgnoreCase("SSL"))
+        {
+            props.put("mail.smtp.port", sPort.isEmpty() ? "465" : sPort);
+            props.put("mail.smtp.ssl.enable", "true");
+        }
+        else
+        {
+            throw new RuntimeException("The Smtp Connection " + eleConn.GetAttribute("ID") + " has the unknown SmtpSecurity \"" + sSecurity + "\".");
+        }
+        final String sUser = eleConn.GetAttribute("SmtpUsername");
+        final String sPassword = eleConn.GetAttribute("SmtpPassword");
+        if (sUser.isEmpty())
+        {
+            if (!sPassword.isEmpty())
+            {
+                throw new RuntimeException("The Smtp Connection " + eleConn.GetAttribute("ID") + " has an SmtpPassword but no SmtpUsername.");
+            }
+            return Session.getInstance(props);
+        }
+        props.put("mail.smtp.auth", "true");
+        return Session.getInstance(props, new Authenticator()
+        {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication()
+            {
+                return new PasswordAuthentication(sUser, sPassword);
+            }
+        });
+    }
 }
